A layout that binds `image` on an ImageView cannot say what to show when there is no photo: a null URL leaves the previous drawable, so a reused view can show the wrong picture. Let layouts optionally supply a fallback through `imagePlaceholder`, also covering empty URLs, loading and failed loads. Layouts binding only `image` must behave as today.

The `image` adapter only acts when `photoUrl` is not null. For null it starts no load and leaves the view alone, as its own comment says. That is harmful when a view is bound again for another item, because the picture from the earlier binding stays and looks as if it belongs to the new one. The adapter receives nothing but the URL, so the layout has no way to say what belongs there instead.

I add a second adapter that applies when `image` and `imagePlaceholder` are both bound, taking a `Drawable` so that each layout picks its own picture. Hard-coding one icon in the existing adapter would be shorter, but `image` is a general attribute, no single icon suits every use, and layouts that bind it alone would change. The two-argument `loadImage` therefore keeps its signature and its body, and only its comment needs rewording to point at the new attribute.

Take a view that already shows photo A. With a null URL the present code leaves A in place; with both attributes bound, the view shows the placeholder. An empty string passes the present null check and goes to Glide; the new adapter treats it like null and starts no load. For a real URL, the same drawable serves while the load runs and again if it fails.

The subtle case is a slow load for A followed by a rebind to null. Setting the placeholder alone is not enough, since A could arrive afterwards and cover it, so the pending load has to be cleared first. A placeholder that is itself null simply leaves the view empty, which is still better than a stale picture. Tests should pin down null and empty URLs after an earlier image, a failing URL, a late result after a rebind to null, and that `image` on its own still leaves the old drawable for null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -136,10 +137,27 @@
         }
     }
 
+    @BindingAdapter(value = {"image", "imagePlaceholder"})
+    public static void loadImage(final ImageView imageView, String photoUrl, Drawable placeholder) {
+        if(TextUtils.isEmpty(photoUrl)) {
+            // A load still running for an earlier URL is cancelled first, so it cannot cover the
+            // placeholder later.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+
+        Glide.with(imageView.getContext())
+                .load(photoUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
+
     @BindingAdapter("image")
     public static void loadImage(final ImageView imageView, String photoUrl) {
-        // There is no placeholder here: a null URL starts no load and leaves whatever drawable the
-        // view already had.
+        // Used when imagePlaceholder is not bound: a null URL starts no load and leaves whatever
+        // drawable the view already had.
         if (photoUrl != null) {
             Glide.with(imageView.getContext())
                     .load(photoUrl)
